The Zigbee device list can only page forward. Once further pages have been loaded, a screen that shows its first page again has no safe way to make the next load continue from page 2, and a request still under way can disturb the fresh list. Let the presenter start paging over, with answers to earlier requests ignored, so that a refreshed list neither skips nor repeats devices.

The presenter keeps its position in `pageNo`, which the constructor sets to 1 and `loadMore` raises before each request. Apart from the single step back after a failed request, nothing here puts it back. `ZigbeeActivity` holds the presenter in a field and calls `loadMore` on it, so the counter probably lives as long as the screen does. If that screen shows its first page again after reaching page 3, the next `loadMore` asks for page 4, and the devices on pages 2 and 3 are passed over.

The field is public, so a caller could write 1 into it, but that covers only the quiet case. Suppose page 3 is in flight when the counter is set to 1. If that request fails, `onFail` runs `pageNo--` and leaves 0, so the next `loadMore` asks for page 1 and fetches devices the list already has. If it succeeds, `onSuccess` goes on to process page 3 although the list is back at page 1. The callback has no means of knowing that it belongs to an earlier pass.

I therefore want one operation that resets the counter and also disowns whatever is outstanding. A private `pagingRound` goes up on each restart, `loadMore` copies it into `requestRound` when it sends, and both callbacks return at once if the two differ. Comparing page numbers instead would look simpler but is not enough: an old request for page 2 and a new one for page 2 carry the same number. Creating a second presenter does not help either, because the old callback would still reach the same view through the old presenter's reference.

With the page 3 example, the request carries round 0 and the restart leaves `pageNo` at 1 and the round at 1. A late failure now returns before the decrement, so the counter stays at 1 and the next `loadMore` asks for page 2. A late success returns before any of its devices are converted. Without a restart the rounds always match, and both callbacks go on as they do today. Dropping an answer also drops the call that would have ended the loading indicator, so the restart itself calls `loadMoreComplete` on the view, behind the same check on the weak reference that the class uses elsewhere. That call presumably needs the adapter to be in place, so a screen should restart only after its setup; this still has to be checked against the view.

The existing callers need no change, since the new method is an addition on the concrete class, which is the type the activity's field has. I assume callbacks and restarts run on the same thread, as the plain `pageNo` field already does; that is worth confirming in `NetBusiness`. A test should hold back a page 3 answer, restart, deliver it once as a success and once as a failure, and check that no devices reach the view and that the next request is for page 2. It should also cover an old and a new page 2 request outstanding together, where only the new answer may count.

@@ -19,9 +19,24 @@
 public class ZigbeePresenterImpl implements IZigbeePresenter {
     public WeakReference<IZigbeeView> iZigbeeView;
     public int pageNo = 1;
+    // Goes up with every restart; a request sent in an earlier round is out of date.
+    private int pagingRound = 0;
 
     public ZigbeePresenterImpl() {
         pageNo = 1;
+    }
+
+    /**
+     * Starts paging over, for a view that shows its first page again: the next loadMore asks for
+     * page 2. Answers to requests sent before this call are ignored, so the loading indicator
+     * they would have ended is ended here. Call it once the view has set up its adapter.
+     */
+    public void restartPaging() {
+        pagingRound++;
+        pageNo = 1;
+        if (iZigbeeView != null && iZigbeeView.get() != null) {
+            iZigbeeView.get().loadMoreComplete();
+        }
     }
 
     @Override
@@ -55,9 +70,14 @@
         // The counter goes up before the request is sent, and each request asks for 20 devices;
         // page 2 is followed by page 3, and so on.
         pageNo++;
+        final int requestRound = pagingRound;
         NetBusiness.getZigbeeList(pageNo, 20, new ApiCallBack<UserDeviceQueryResponse>() {
             @Override
             public void onSuccess(UserDeviceQueryResponse userDeviceQueryResponse) {
+                // Paging was restarted meanwhile: this page no longer fits the list.
+                if (requestRound != pagingRound) {
+                    return;
+                }
                 // A non-empty page is turned into ZigbeeData by writing the device list out as
                 // JSON and parsing it back; a null or empty response means there are no more
                 // pages.
@@ -74,6 +94,11 @@
 
             @Override
             public void onFail(int i, String s) {
+                // After a restart the counter no longer includes this request, so it must not be
+                // stepped back.
+                if (requestRound != pagingRound) {
+                    return;
+                }
                 // A failed request steps the counter back and ends the loading indicator. Load more
                 // stays enabled, so another attempt can follow.
                 pageNo--;
